On the successful redemption screen, the remaining-balance line can be hidden, or can read 0 while the other total still holds a balance. In either case nothing is written to the log, so nobody can tell whether the redeem method or the totals led to it. Please leave a log record with the values behind both outcomes. What the customer sees must stay the same.

The remaining line depends on three values from redirection: redeemMethod, point and stamp. Visibility tests both totals, because isVisible is true as soon as point or stamp is non-zero. The amount, however, comes from only one of them: point when isPoint is true, stamp in every other case. The two decisions can therefore disagree, and the line then appears with an amount of 0. When both totals are 0, the line disappears. Neither outcome leaves a record, and the screen alone does not reveal which input was responsible.

Take point 120, stamp 0 and a redeemMethod that does not resolve to POINT. Today isVisible is true, amount is 0 and the stamp wording is formatted with "0", while the 120 points are mentioned nowhere. With the new lines the customer sees the same text, but a warning states that the line shows 0 while the other total is 120, followed by the raw method, the resolved method and both totals. With point 0 and stamp 0 the line is hidden as before, and an info record now says so with the same details. With point 120 and method POINT the displayed amount is 120, so nothing is logged.

I considered correcting the display instead, for example by falling back to whichever total is non-zero. That would be a guess about meaning: a customer may really have 0 points left and still own stamps, in which case "0" is the right text. For the same reason the message only states the values and does not call them an error. I use warning level for the visible 0 because it is the more suspicious case, and info level for the hidden line because having no balance at all is probably ordinary. Logging every redemption would be simpler, but it would bury these two cases among normal ones.

The raw redeemMethod has to be logged next to the result of RedeemMethod.fromValue, since a value that the enum does not recognise would otherwise look like a genuine stamp redemption. I therefore keep the resolved method in a local and derive isPoint from it, which leaves the comparison with POINT as it is. I still have to check how fromValue treats unknown values, so the helper accepts a nullable RedeemMethod and works whether it returns null or a default. One case stays silent on purpose: an unrecognised method with a non-zero stamp total, because without that check I cannot separate it from a normal stamp redemption.

The records contain only the method and the two totals, not the title or the content. FragmentClickAction reads redirection from this fragment, and that property is untouched. A test should pin down the three combinations above: one warning for 120 and 0 with a method other than POINT, one info record for 0 and 0, and no record for 120 with POINT. It should also assert that the visibility and text of tvRemaining are the same as today in each case.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import adapter.TypedListAdapter
 import app.adapters.TextAdapter
@@ -94,12 +95,14 @@
             setSafeClickListener(onSafeClick = FragmentClickAction(this@SuccessfulRedemptionFragment, 1))
         }
         // Only POINT picks the point wording and count; every other method uses the stamp ones.
-        val isPoint = RedeemMethod.fromValue(redirection.redeemMethod) == RedeemMethod.POINT
+        val redeemMethod = RedeemMethod.fromValue(redirection.redeemMethod)
+        val isPoint = redeemMethod == RedeemMethod.POINT
         with(mRootView.tvRemaining) {
             // For example, point 120, stamp 0 and method POINT make the line visible with amount
             // 120, formatted into redemption_x_points. With both totals at 0 the line is hidden
             // and no text is set.
             isVisible = redirection.point != 0 || redirection.stamp != 0
+            logRemainingBalance(redeemMethod, isPoint)
             if (isVisible) {
                 val amount = if (isPoint) redirection.point else redirection.stamp
                 val remainingCredit: String = String.format(
@@ -127,4 +130,27 @@
         if (redirection.clearTask)
             setOnBackPressed(DeferredFragmentAction(this, 0)::invoke)
     }
+
+    /**
+     * Records the values behind the remaining line when it is hidden or reads 0, because the
+     * screen alone does not tell whether the redeem method or the totals led to that.
+     */
+    private fun logRemainingBalance(redeemMethod: RedeemMethod?, isPoint: Boolean) {
+        val shown = if (isPoint) redirection.point else redirection.stamp
+        val other = if (isPoint) redirection.stamp else redirection.point
+        // A non-zero amount is on screen, so there is nothing to explain.
+        if (shown != 0) return
+        val details = "redeemMethod=${redirection.redeemMethod}, resolved=$redeemMethod, " +
+            "point=${redirection.point}, stamp=${redirection.stamp}"
+        if (other == 0) {
+            Log.i(LOG_TAG, "Remaining line hidden, both totals are 0: $details")
+        } else {
+            // This can be a genuine zero balance, so the message only states the values.
+            Log.w(LOG_TAG, "Remaining line shows 0 while the other total is $other: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuccessfulRedemption"
+    }
 }
